When the connection drops partway through an update download, the whole transfer fails and the user starts again from zero, which on a weak mobile link may never finish. A truncated package is also left under the requested file name.

A download should ride out short interruptions and go on from the bytes it already has, provided the server can prove the file is unchanged. If it cannot continue, onError still reports the failure, possibly some seconds later than now. A body that ends short of its announced length must count as a failure, and only a complete package may appear under the requested name.

The download path opens one connection, takes its input stream and copies it into a FileOutputStream opened directly on the final file. Any IOException on the way lands in the single catch at the bottom, which posts onError and does nothing else. One lost packet burst near the end therefore costs as much as a server that was never reachable.

That fits the GET and POST calls, whose answers are small, but not an application package. The larger the file and the weaker the network, the more likely a break becomes, and each new try starts with the same odds. The bytes already on disk are good, and the present code has no way to use them.

The second problem comes from the same lines. Because the output stream is opened on the target itself, a failed transfer leaves a shortened file under the name the caller asked for, and anything complete that stood there before is already gone. The streams are closed only on the success path, so a failure also leaves the output stream open.

Take an announced length of 1,000,000 bytes and a connection that dies after 600,000. Today the read throws, the catch posts the exception's message to onError, and a 600,000-byte file sits under the final name. With the new behaviour the reader waits two seconds and sends a request with Range set to bytes=600000-. It accepts a 206 whose Content-Range is exactly bytes 600000-999999/1000000, and the remaining 400,000 bytes follow the first ones into the same output.

I put the recovery inside an input stream rather than in the copy loop. The loop only knows how to read a buffer, write it and count; if read itself mends the connection, the counting and the total keep their meaning, and done simply goes on from 600,000. It also separates the two kinds of failure cleanly: a broken network is retried, while a failed write, such as a full disk, happens outside read and fails at once, as it should.

The obvious alternative is to wrap the whole body of run in a retry. That is shorter, but it starts over from zero every time, which is the very cost I want to remove. Another is to keep the partial file and continue it on a later download call. That needs a validator stored next to the file and a rule for stale leftovers, much more machinery than a short dropout deserves, so I keep the state in memory for the length of one call.

Joining two responses is only safe if they come from the same file. I remember the ETag of the first response and send it back as If-Range, so a server whose package has changed meanwhile answers with the full new body instead of a range. A weak ETag does not qualify for that header, so it rules out continuing. Last-Modified serves only when there is no ETag at all. Without either, the first break ends the download just as it does now.

I compare the whole Content-Range value instead of trusting the 206 alone. It must start at the byte I asked for and name the same complete length, otherwise the parts would not fit together. A server that replies with 200, 416 or an odd range is not tried again, because asking the same question would probably bring the same answer. In that case the exception from the original break goes to onError, so the message still describes what went wrong first.

An IOException while reconnecting is different, since the phone may just be between two networks. I allow three attempts in a row without a received byte and wait two, four and then six seconds before them. Any byte that arrives resets the count, so a long download may survive many separate dropouts, while a dead link gives up after twelve seconds of waiting plus whatever the connection attempts take. Each attempt goes through open, so it carries the same 15-second timeouts and token as the first request.

There is also the quiet failure, where the stream reports its end early without throwing. At present the loop would take that -1 as completion and hand over a short file through onResponse. The new stream compares its count with the announced length: at 600,000 of 1,000,000 it treats the end as a break and tries to continue, and if that fails the error names both numbers. When the length is unknown, getContentLength gives -1, the count is never below it, and the end of the stream is accepted exactly as before.

For the file itself I write to the requested name plus .part and rename once both streams are closed. On Android a rename within one directory replaces an existing file, so the earlier package stays intact until the new one is complete. If the rename fails, I throw an IOException so that it reaches onError through the same catch. The catch now also closes both streams quietly and deletes the partial file, because the validator needed to continue it no longer exists. If the process is killed, a .part file can remain, but the next download under that name overwrites it.

The non-200 check stays ahead of all this, so a refused first request still reports its code before any file is created. MyCheckUpdateUtil only constructs the class with its no-argument constructor and passes it to setHttpManager, so nothing changes there. What a caller can notice is a progress value that stands still during a wait, a later onError on a hopeless link, and no half-written file afterwards.

Closing needs a little care. After a break the current stream may throw from close, so the wrapper disconnects in a finally block, and the failure path swallows close errors to keep the original message. The sleep can be interrupted in principle; then I restore the interrupt flag and give up with the original exception rather than carry on.

A test should run against a small local server that cuts the body at a chosen byte. It should pin down that the second request carries the right Range and If-Range and that the finished file equals the source byte for byte. A changed ETag answered with 200, a weak ETag and a missing validator should each end in one onError with no file under the requested name and a previous one untouched. A body that ends early should never reach onResponse, and a body of unknown length should still complete normally.

@@ -4,7 +4,8 @@
  * main thread through a Handler on the main looper. open sets 15-second connect and read timeouts
  * and attaches the access token stored in Hawk. answer reads the whole body and reports HTTP 200
  * as success and any other code as an error carrying the code and body; IOExceptions go to onError
- * with the exception message.
+ * with the exception message. A download whose connection breaks off asks the server for the
+ * remaining bytes and goes on; its data sits in a ".part" file until it is complete.
  */
 package cn.melreza.app.chongqing.http;
 
@@ -16,6 +17,7 @@
 import com.vector.update_app.HttpManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,16 @@
  * 版本更新库的网络实现：HttpURLConnection 在子线程请求，结果回到主线程
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
+
+    /**
+     * Attempts to continue a broken download that may fail in a row without a byte received.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Wait before the first such attempt; the second waits twice as long, the third three times.
+     */
+    private static final long RESUME_WAIT_MS = 2000;
 
     /**
      * Bound to the main looper, so posted callbacks run on the UI thread whichever worker posts
@@ -100,6 +112,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File part = new File(path, fileName + ".part");
+                InputStream in = null;
+                OutputStream out = null;
                 try {
                     HttpURLConnection conn = open(url);
                     // A non-200 response ends with an "HTTP <code>" error before any file is
@@ -114,16 +129,18 @@
                         });
                         return;
                     }
-                    // getContentLength gives -1 when the length is unknown; progress then stays 0.
+                    // getContentLength gives -1 when the length is unknown; progress then stays 0
+                    // and a broken transfer cannot be continued.
                     final long total = conn.getContentLength();
                     File dir = new File(path);
                     dir.mkdirs();
                     final File file = new File(dir, fileName);
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    in = new ResumingStream(url, conn);
+                    out = new FileOutputStream(part);
                     byte[] buf = new byte[8192];
                     long done = 0;
                     int len, lastPercent = -1;
+                    // read mends a broken connection itself; an exception from it is final.
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         done += len;
@@ -145,6 +162,10 @@
                     }
                     out.close();
                     in.close();
+                    // Only a complete file gets the requested name; an older one is replaced.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part.getName() + " to " + file.getName());
+                    }
                     // The Handler runs posts in order, so onResponse arrives after every progress
                     // update.
                     mHandler.post(new Runnable() {
@@ -154,6 +175,10 @@
                         }
                     });
                 } catch (final IOException e) {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    // A later call starts afresh, so the partial file is of no more use.
+                    part.delete();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -174,6 +199,17 @@
         // empty value when none is stored.
         conn.setRequestProperty("accessToken", Hawk.get("HNYBACCESSTOKEN", ""));
         return conn;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one to report.
+        }
     }
 
     /**
@@ -219,4 +255,103 @@
             }
         });
     }
+
+    /**
+     * 支持断点续传的响应流：连接中断后向服务器请求剩余字节并继续读取
+     */
+    private class ResumingStream extends InputStream {
+
+        private final String url;
+        private final long total;
+        /**
+         * Sent as If-Range so that only the same file is continued; null rules continuing out.
+         */
+        private final String validator;
+        private HttpURLConnection conn;
+        private InputStream in;
+        private long done;
+        private int failures;
+
+        ResumingStream(String url, HttpURLConnection conn) throws IOException {
+            this.url = url;
+            this.conn = conn;
+            total = conn.getContentLength();
+            String etag = conn.getHeaderField("ETag");
+            if (etag == null) {
+                validator = conn.getHeaderField("Last-Modified");
+            } else {
+                // If-Range does not allow weak tags.
+                validator = etag.startsWith("W/") ? null : etag;
+            }
+            in = conn.getInputStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int count) throws IOException {
+            while (true) {
+                IOException broken;
+                try {
+                    int len = in.read(buf, off, count);
+                    if (len > 0) {
+                        done += len;
+                        failures = 0;
+                    }
+                    // With an unknown length total is -1, so every end of stream is accepted.
+                    if (len != -1 || done >= total) {
+                        return len;
+                    }
+                    broken = new IOException("Download ended at " + done + " of " + total + " bytes");
+                } catch (IOException e) {
+                    broken = e;
+                }
+                resume(broken);
+            }
+        }
+
+        /**
+         * Reconnects at the current position, or throws broken when that is not possible.
+         */
+        private void resume(IOException broken) throws IOException {
+            conn.disconnect();
+            String expected = "bytes " + done + "-" + (total - 1) + "/" + total;
+            while (validator != null && done < total && failures < MAX_RESUMES) {
+                failures++;
+                try {
+                    Thread.sleep(failures * RESUME_WAIT_MS);
+                    conn = open(url);
+                    conn.setRequestProperty("Range", "bytes=" + done + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                    // Any other answer means the file changed or ranges are not supported.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                            || !expected.equals(conn.getHeaderField("Content-Range"))) {
+                        break;
+                    }
+                    in = conn.getInputStream();
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    // Still unreachable; the next round waits longer.
+                    conn.disconnect();
+                }
+            }
+            throw broken;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            } finally {
+                conn.disconnect();
+            }
+        }
+    }
 }
